Any kind outside 0 to 17 makes the predicate report whether a rule action is incomplete for its type, but it only answers yes or no. A screen that flags an unfinished action cannot tell the user what is wrong. For a webhook, that could be a missing request, an unsupported method or an unusable URL. For other types it could be no snooze times, no sound, or no button action names. The class should also say which requirement is unmet, as a stable code per case. The existing predicate results must stay exactly as they are.

Today the default branch of test casts its argument to Rule.Action and walks a chain of type checks. For type -1001 it looks at the webhook request. For -1 it looks at getLaterTimes, for 3 at soundUri and for 257 at triggerButtonAction and its actionNames. Every path collapses into a single boolean, true meaning incomplete. The information about which check failed is computed and then thrown away at the return statement.

That is the gap I want to close. A caller that wants to explain the problem to the user would have to copy this whole chain of checks. Copying it is risky, because the webhook URL rule in particular is fiddly. The URL must pass URLUtil.isHttpsUrl or URLUtil.isHttpUrl, and its parsed host must not equal "example.com". Two copies of that logic would drift apart sooner or later.

A Predicate cannot carry more than a boolean, so another kind is no use here; test can only ever answer true or false. The natural place for the richer answer is a public static method that takes a Rule.Action and returns a reason code. The default branch of test then becomes a thin wrapper that returns true whenever the code is anything other than "complete". With that, the predicate and the reason lookup cannot disagree, because there is only one copy of the checks.

For the return type I am choosing plain int constants rather than an enum. The rest of the file speaks in ints: kind is an int, and the action types it compares against (-1001, -1, 3, 257) are ints. A small set of public static final int constants fits that style and needs no new nested type or import. The codes are REASON_COMPLETE as 0, then REASON_NO_WEBHOOK, REASON_BAD_WEBHOOK_METHOD, REASON_BAD_WEBHOOK_URL, REASON_NO_LATER_TIMES, REASON_NO_SOUND and REASON_NO_BUTTON_ACTION as 1 to 6. The values are a public contract once callers use them, so I document each one and keep zero as the only non-problem value.

The one place where the present code merges two distinct failures is the webhook guard. A null webhook and a method other than 0 or 1 share one condition and both return true. I split them into two reason codes, because "no request configured" and "unsupported method" call for different messages. The order stays the same: null is checked first, so webhook.method is never read on a null request. Both cases are still reported without looking at the URL. For type 257, the existing condition treats a null trigger, null actionNames and an empty array alike. I keep those as one reason. From a user's point of view they all mean "no button action chosen", and splitting them would expose internal shape rather than anything actionable.

The URL check keeps its exact expression, including the "example.com" host comparison. The only difference is that it maps the boolean z to REASON_COMPLETE or REASON_BAD_WEBHOOK_URL instead of negating it. Types that match none of the four branches return REASON_COMPLETE, which matches the final return false today.

Some behaviour has to stay byte for byte. The default branch still casts obj to Rule.Action, so passing a non-action still throws ClassCastException, as the header comment promises. The new static method reads action.type first, so a null action throws NullPointerException, just as candidate.type does now. Cases 0 to 17 are untouched. The and, negate and or overrides are not involved at all. The uses I know of pass kinds 0, 1, 3 to 6, 9, 10, 12, 14, 15 and 17, none of which reaches the default branch. Any caller that does rely on the default kind sees identical booleans.

Two examples with concrete values show the relation. Take an action of type -1001 whose webhook has method 2. Today the guard fires and test returns true. With the new code, the static method returns REASON_BAD_WEBHOOK_METHOD (2), which is not REASON_COMPLETE, so test still returns true. Take an action of type 3 whose soundUri is the empty string. TextUtils.isEmpty is true, so test returns true today. The new method returns REASON_NO_SOUND (5) and test again returns true. An action of type 0 falls through every branch. Today it gives false; now it gives REASON_COMPLETE and test gives false.

A webhook of method 1 with url "https://example.com/hook" shows the URL path. isHttpsUrl accepts it, but the parsed host equals "example.com", so z is false. Today test returns !z, which is true. The new method returns REASON_BAD_WEBHOOK_URL (3), and test returns true. With url "https://hooks.test/x" and method 0, z is true. Today that gives false; under the new code it gives REASON_COMPLETE and false.

The class header comment describes what other kinds do. It should now also mention that the reason behind an incomplete verdict is available from a static lookup. The comment inside test that lists which types can be incomplete moves to the new method's documentation, where the logic now lives. The inline comment about the webhook guard needs rewording, since the guard is now two checks with separate codes. The comments on the later-times and trigger-button branches stay accurate and move with their code.

A test should pin down the equivalence directly. For a spread of actions, the default kind's test result must equal incompleteReason(action) != REASON_COMPLETE. That spread covers each of the four types in both complete and incomplete shapes, plus a type outside them such as 0. It should also fix each individual code: null webhook gives 1, method 2 gives 2, the placeholder host gives 3 and an empty later-times array gives 4. An empty soundUri gives 5, and a 257 action with a null trigger, null names or an empty names array gives 6 in every one of those shapes. Finally it should confirm that a null webhook wins over any URL consideration. It should also check that a null action still throws NullPointerException from both entry points, and that a non-action still throws ClassCastException from test.

I am not adding a string message per code. Texts belong to the UI layer and its resources, and this class has no access to them. The codes are what a presenter can switch on to pick its own wording. Nor am I changing which actions count as complete: the host rule, the method whitelist and the later-times bound all stay as they are. This is purely about exposing what the checks already decide.

@@ -3,8 +3,9 @@
  * which one runs. test switches on kind and casts its argument to the type that branch expects, so
  * pairing a kind with the wrong argument type throws ClassCastException. Cases 0 to 17 are single
  * checks on rule actions, rules, strings, records, Optionals, status entries and history items.
- * Any other kind runs a check that reports whether a rule action lacks what its type needs. and,
- * negate and or ignore kind and use the interface defaults.
+ * Any other kind runs a check that reports whether a rule action lacks what its type needs; the
+ * static incompleteReason gives the same verdict as one of the REASON_ codes, naming which
+ * requirement is unmet. and, negate and or ignore kind and use the interface defaults.
  */
 package app.notification3;
 
@@ -32,6 +33,35 @@
      * Fixed for the life of the instance; it alone decides which branch of test runs.
      */
     public final /* synthetic */ int kind;
+
+    /**
+     * The action has everything its type needs, or its type has no requirements here.
+     */
+    public static final int REASON_COMPLETE = 0;
+    /**
+     * A webhook action (type -1001) has no request.
+     */
+    public static final int REASON_NO_WEBHOOK = 1;
+    /**
+     * A webhook action's request uses a method other than 0 or 1.
+     */
+    public static final int REASON_BAD_WEBHOOK_METHOD = 2;
+    /**
+     * A webhook action's URL is not http or https, or its host is the placeholder "example.com".
+     */
+    public static final int REASON_BAD_WEBHOOK_URL = 3;
+    /**
+     * A type -1 action has no later times.
+     */
+    public static final int REASON_NO_LATER_TIMES = 4;
+    /**
+     * A type 3 action has an empty sound URI.
+     */
+    public static final int REASON_NO_SOUND = 5;
+    /**
+     * A type 257 action has no trigger button action names.
+     */
+    public static final int REASON_NO_BUTTON_ACTION = 6;
 
     public /* synthetic */ ConditionPredicate(int kind) {
         this.kind = kind;
@@ -110,32 +140,44 @@
                 return ((Rule.Action) obj).type == 257;
             case 17:
                 return !NotificationFilters.INSTANCE.isGroupSummary((NotificationHistoryItem) obj);
-            // Returns true when the action is incomplete for its type. Complete actions and types
-            // other than -1001, -1, 3 and 257 return false.
+            // Returns true when the action is incomplete for its type, that is whenever
+            // incompleteReason reports anything other than REASON_COMPLETE.
             default:
-                Rule.Action candidate = (Rule.Action) obj;
-                if (candidate.type == -1001) {
-                    ApiRequest webhook = candidate.webhook;
-                    // A webhook action with no request, or with a method other than 0 or 1, counts
-                    // as incomplete without looking at the URL.
-                    if (webhook == null || (webhook.method != 0 && webhook.method != 1)) {
-                        return true;
-                    }
-                    boolean z = (URLUtil.isHttpsUrl(webhook.url) || URLUtil.isHttpUrl(webhook.url)) && !TextUtils.equals(Uri.parse(webhook.url).getHost(), "example.com");
-                    return !z;
-                } else if (candidate.type == -1) {
-                    // For type -1, the action is incomplete when getLaterTimes returns an empty
-                    // array.
-                    return candidate.getLaterTimes().length <= 0;
-                } else if (candidate.type == 3) {
-                    return TextUtils.isEmpty(candidate.soundUri);
-                } else if (candidate.type == 257) {
-                    // Type 257 needs a trigger button action with at least one action name; a null
-                    // trigger, null names or an empty array counts as incomplete.
-                    return !(candidate.triggerButtonAction != null && candidate.triggerButtonAction.actionNames != null && candidate.triggerButtonAction.actionNames.length > 0);
-                } else {
-                    return false;
-                }
+                return incompleteReason((Rule.Action) obj) != REASON_COMPLETE;
+        }
+    }
+
+    /**
+     * Reports which requirement of its type a rule action fails, or REASON_COMPLETE when none.
+     * Types other than -1001, -1, 3 and 257 are always REASON_COMPLETE. A null action throws
+     * NullPointerException.
+     */
+    public static int incompleteReason(Rule.Action action) {
+        if (action.type == -1001) {
+            ApiRequest webhook = action.webhook;
+            // A webhook action with no request, or with a method other than 0 or 1, is reported
+            // without looking at the URL; a missing request is reported first.
+            if (webhook == null) {
+                return REASON_NO_WEBHOOK;
+            }
+            if (webhook.method != 0 && webhook.method != 1) {
+                return REASON_BAD_WEBHOOK_METHOD;
+            }
+            boolean z = (URLUtil.isHttpsUrl(webhook.url) || URLUtil.isHttpUrl(webhook.url)) && !TextUtils.equals(Uri.parse(webhook.url).getHost(), "example.com");
+            return z ? REASON_COMPLETE : REASON_BAD_WEBHOOK_URL;
+        } else if (action.type == -1) {
+            // For type -1, the action is incomplete when getLaterTimes returns an empty
+            // array.
+            return action.getLaterTimes().length <= 0 ? REASON_NO_LATER_TIMES : REASON_COMPLETE;
+        } else if (action.type == 3) {
+            return TextUtils.isEmpty(action.soundUri) ? REASON_NO_SOUND : REASON_COMPLETE;
+        } else if (action.type == 257) {
+            // Type 257 needs a trigger button action with at least one action name; a null
+            // trigger, null names or an empty array counts as incomplete.
+            boolean hasNames = action.triggerButtonAction != null && action.triggerButtonAction.actionNames != null && action.triggerButtonAction.actionNames.length > 0;
+            return hasNames ? REASON_COMPLETE : REASON_NO_BUTTON_ACTION;
+        } else {
+            return REASON_COMPLETE;
         }
     }
 }
